In the media mapping table, a row whose stored profile or calibration is empty or no longer on offer shows a substitute instead. That substitute is drawn exactly like a value somebody chose, so an operator cannot tell a deliberate mapping from one the table filled in, or notice that an earlier choice has dropped out of the list. Profile and calibration cells showing a substitute should appear in italics, and stored choices should keep the plain font. The mark should disappear once a listed value is picked. The values shown and the tooltips must stay as they are.

The table model's getValueAt decides per cell whether the stored name can be shown. For the profile column the name must be non-empty and present in destProfiles; for the calibration column it must be found in calibrations. When the test fails, the method goes into its else branch and returns something else: for profiles, the engine's default for the screen name, or failing that the first list entry.

That decision is lost as soon as getValueAt returns. The renderer receives a bare string, puts it into its one-item combo, sets the tooltip to the same string and always applies fontRegular. Nothing on screen separates a value stored for this row from one the table supplied. It matters most after a refresh: a calibration dropped by reinitializeCalibration is quietly replaced in the cell, and the operator sees an ordinary-looking entry. The panel that owns this table does call the reinitialize methods, so lists that change under stored names are a real situation.

Take a row whose profileName is "" with no engine default. Today the length test fails, the cell reads "None" and is drawn in the plain font. A row where somebody really picked "None" has profileName "None", which is found in the list, and it looks identical. With the new behaviour the first row still reads "None" but in italics, because isStoredProfileOffered is false and isFallbackShown is therefore true. The second stays plain.

Calibration works the same way. Suppose calibrationName is "Gloss" and the refreshed list no longer holds "Gloss". Now indexOf gives -1, the else branch supplies a replacement, and it is painted in fontRegular. Afterwards the same replacement is painted in the italic font. If "Gloss" is still listed, the index is not -1, the stored name is returned and the font stays plain, just as today.

The simplest wrong turn would be to repeat the two membership tests inside the renderer. The mark would then depend on a second copy of the rule, and the two could drift apart until a cell is italic while showing its stored value. I prefer to pull each test into a small method on the model and let both getValueAt and the new query use it. The conditions are the same ones, merely moved, so every cell returns the value it returns now. Another route would be to have getValueAt return a richer object or a decorated string, but the renderer casts the value to String and the text is also what a user reads, so altering it would leak the mark into places that want the plain name.

For the visual cue I choose italics over colour. The renderer sets foreground and background from the table's colours and the selection right after it sets the font, so a special colour would have to compete with the selection state. A font style is independent of all that and remains readable on a selected row. The italic font is built in the constructor from the same name and size as the plain one, so only the slant differs. I considered an explanatory tooltip as well, but that needs translated wording, and the tooltip already has the job of carrying text that a narrow column cuts off.

The renderer reuses a single combo for every cell it draws, so the font has to be set on each call, in both directions. Choosing between fontFallback and fontRegular at the spot where the font is already assigned does that; setting italics only when needed would let the slant spill over into the next cell. The column index also needs care. The renderer is handed the view's column, while the model's switch works on its own numbering, and a JTable normally lets users drag columns around. I therefore convert the index before asking the model.

Picking a value clears the mark without further work. An edit that differs from the stored name is written to the row's SepDataModel and fires a cell update, so the cell is redrawn and the test now finds the name. Choosing the very value that was displayed as a substitute also counts, since "None" is not equal to a stored "". That gives the operator a way to confirm a default explicitly.

One edge deserves a decision. The engine's default could in principle carry the same name as a stored profile that has left the list. The cell would then show that name in italics, which I consider right, because the stored choice is still not on offer. Rows without a data model or without an entry answer false, so they are never marked, and a blank calibration needs no mark because it has no text to slant.

A test should pin the model's answers and the font together: stored "" gives "None" in italics, stored "None" gives "None" in plain, and a listed calibration stays plain until it leaves the list. It should render a marked cell followed by an unmarked one to catch a leaking font, and repeat the check with the two columns swapped in the view.

@@ -267,11 +267,7 @@
                       // Otherwise the engine's default for the screen name is used, and failing
                       // that the first list entry. For example, with profileName "" and no engine
                       // default, the cell shows "None" after initData.
-                      if (
-                          (m.profileName.length() > 0)
-                              &&
-                          (MappingTable.this.destProfiles.indexOf(m.profileName) != -1)
-                         )
+                      if (isStoredProfileOffered(m))
                           return m.profileName;
                       else
                       {
@@ -295,7 +291,7 @@
                   case 2:
                       // The stored name must exactly match an entry in the current list, so a
                       // calibration dropped by reinitializeCalibration is no longer shown.
-                      if (MappingTable.this.calibrations.indexOf(m.calibrationName) != -1)
+                      if (isStoredCalibrationOffered(m))
                           return m.calibrationName;
                       else
                       {
@@ -308,6 +304,43 @@
                       }
 
                   default: return "";
+              }
+          }
+
+          /**
+           * The stored profile can be shown only if it is non-empty and in the current list.
+           */
+          private boolean isStoredProfileOffered(SepDataModel m)
+          {
+              return m.profileName.length() > 0
+                  && MappingTable.this.destProfiles.indexOf(m.profileName) != -1;
+          }
+
+          /**
+           * The stored calibration can be shown only if it is in the current list.
+           */
+          private boolean isStoredCalibrationOffered(SepDataModel m)
+          {
+              return MappingTable.this.calibrations.indexOf(m.calibrationName) != -1;
+          }
+
+          /**
+           * Tells whether getValueAt fills this cell with a substitute because the row's stored
+           * choice is empty or no longer offered. The column is a model index, not a view index.
+           */
+          public boolean isFallbackShown(int row, int col)
+          {
+              if (m_model == null || m_model.m_sepDataModel == null)
+                  return false;
+
+              SepDataModel m = (SepDataModel)m_model.m_sepDataModel.get(row);
+              if (m == null)
+                  return false;
+              switch (col)
+              {
+                  case 1: return !isStoredProfileOffered(m);
+                  case 2: return !isStoredCalibrationOffered(m);
+                  default: return false;
               }
           }
 
@@ -357,12 +390,14 @@
      /**
       * Draws a cell as a combo box holding only the cell's text, so cells that are not being
       * edited look like the editor. Each renderer reuses a single combo instance, which is why its
-      * items are cleared on every call.
+      * items are cleared on every call. A substitute for a missing stored choice is drawn in
+      * italics, so that it can be told apart from a value that was really chosen.
       */
      class ComboBoxCellRenderer extends DefaultTableCellRenderer
      {
         private ComboBoxEditor cmb;
         private Font fontRegular; //setup in the constructor
+        private Font fontFallback; //italic variant, setup in the constructor
 
         private JLabel l = toolkit.createLabel("");
 
@@ -394,7 +429,10 @@
              cmb.addItem(currentComboItem);
              // The tooltip carries the full text, which a narrow column may cut off.
              cmb.setToolTipText(currentComboItem);
-             cmb.setFont(fontRegular);
+             // The combo is shared by all cells, so the font is set on every call. Columns can be
+             // dragged in the view, hence the conversion to the model's column.
+             int modelColumn = table.convertColumnIndexToModel(column);
+             cmb.setFont(m_Model.isFallbackShown(rowIndex, modelColumn) ? fontFallback : fontRegular);
 
      // Editable cells use the table's colors, switching to the selection colors on the selected
      // row. Non-editable cells change only their background.
@@ -444,6 +482,7 @@
              fontRegular = fontRegular;
 
              fontRegular = new Font(name, Font.PLAIN, size);
+             fontFallback = new Font(name, Font.ITALIC, size);
              cmb.setFont(fontRegular);
 
              cmb.setBorder(null);
